The nested builder for the deprecated download task info cannot be filled in. It has no way to set any of its fields, so `build()` always produces an empty task, just like the no-argument constructor. Several stored values are also impossible to read back: user agent, cookie, retry info, the retry and silent flags, and the extra JSON text. `getExtraJson()` ignores the stored text and always returns null.

Code that builds a task should be able to set every field in chained calls and then read each one back. The extra JSON accessor should return the parsed object when valid text was supplied.

The class keeps seventeen pieces of state for a download: strings for url, file name, save path, md5, mime type, cache key, user agent, cookie, error message, retry info, extra JSON text and title, one Object tag, and four booleans (resumable, finished, needsRetry, silent). There are two ways to get an instance. The public no-argument constructor leaves everything at its default. `TaskInfoBuilder.build()` passes the builder to a private constructor, which copies every field across.

The builder is where things break. Its fields are all private. Its only member besides those fields is `build()`, and it has no setters at all. Nothing outside the enclosing class can ever put a value into it, and that class never does. So every builder ever created holds nulls and falses, and `build()` returns an object identical to `new DefaultTaskInfo()`. The careful field-by-field copy in the private constructor is dead weight, because it only ever copies defaults.

A second gap sits on the reading side. Six of the seventeen fields have no getter: userAgent, cookie, retryInfo, extraJsonText, needsRetry and silent. Even after the builder is fixed, those values would go in and never come out. `getExtraJson()` is the worst case. The class has a field meant to hold extra JSON text, yet the accessor just returns null, so a caller asking for the extra data gets nothing even when text has been set.

The need I am meeting is that this type should work as a value holder: whatever is given to the builder should be retrievable from the built object. That is the class's own job, described in its header comment. It is not a general convenience added to a random class.

For the builder I am adding one setter per field, named `setUrl`, `setResumable`, and so on after the field, in the order the fields are declared. Each stores its argument and returns `this`, so calls can be chained before `build()`. I considered a constructor taking the required values, but no field is obviously required, and a seventeen-parameter constructor is exactly what a builder exists to avoid. I also considered bare fluent names like `url(String)`. The `set` prefix reads more plainly next to the getters and gets no closer to a clash with anything in `TaskInfo2`, so I am using it.

For the missing getters I am adding `getUserAgent`, `getCookie`, `getRetryInfo`, `getExtraJsonText`, `isRetryNeeded` and `isSilent` as ordinary public methods without `@Override`. I do not know that `TaskInfo2` declares them. The class compiles today, so the interface probably has no abstract methods with these names. I place each getter next to the existing one it resembles: the user agent and cookie after the cache key, retry info after the error message, the two flags after `isFinished`, and the raw extra text beside `getExtraJson`. I chose `isRetryNeeded` rather than reusing the field name `needsRetry`, to keep the boolean getters in the same `is` shape as `isResumable` and `isFinished`.

`getExtraJson()` now builds a `JSONObject` from `extraJsonText`. If the text is null it returns null, as it does today. If the text is present but not a valid JSON object, the org.json constructor throws `JSONException`. I catch that and return null rather than letting an accessor throw at a caller that expects an object or nothing. That needs an import of `org.json.JSONException`, from the same library the file already imports `JSONObject` from.

I considered parsing the text once inside the builder or the private constructor and storing a `JSONObject`. That would hand every caller the same mutable object, and a caller that edits it would change what later callers see. Parsing on each call gives each caller a fresh object and keeps the stored state a plain string, which fits how the rest of the class stores its other text fields as plain strings. The cost is a parse per call, which is acceptable for a small extras blob on a deprecated type.

Take an example. Suppose a builder is given url "files/a.bin", title "A", needsRetry true and extra text `{"k":1}`, and then built. Today none of those calls exist, so the nearest possible code is `new TaskInfoBuilder().build()`. On that object `getUrl()` returns null, `getTitle()` returns null and `getExtraJson()` returns null. With the new lines, `getUrl()` returns "files/a.bin", `getTitle()` returns "A", `isRetryNeeded()` returns true, `getExtraJsonText()` returns the raw text, and `getExtraJson()` returns a fresh object whose "k" is 1. With extra text `[1]`, which is valid JSON but an array, `getExtraJson()` catches the `JSONException` and returns null, while `getExtraJsonText()` still returns `[1]`.

The edge cases are fields left unset and repeated builds. A field never touched on the builder stays null or false, so a partly filled builder behaves like today's empty one for those fields. Calling `build()` twice gives two separate objects with the same values, as its comment already says. Setting a field again before the second build changes only the second object, because the constructor copies values at that moment. Strings and booleans are safe to share, but the tag is an arbitrary Object reference, so both built instances share whatever tag object was passed. That matches the existing constructor comment about holding the same references.

Nothing else about behaviour moves. `setProgress` and `setStatus` still discard their arguments, `getDescription` and `getResponseJson` still return null, and `getRetryCount` still returns zero. Those accessors belong to a different concern than carrying the builder's values, so I leave them alone. The no-argument constructor still leaves everything at defaults, and its comment stays true: with no extra text, `getExtraJson()` still yields null.

Two comments become wrong and need mending, and a third needs extending. The class header says the JSON accessors return null and that build simply hands the builder over; it now has to say the extra JSON accessor parses the stored text and that the builder's setters fill the fields. The comment on `getExtraJson` saying it always returns null gets replaced with one describing the parse and the null cases. The builder's own comment gains a sentence about its chainable setters and about unset fields staying null or false.

A test should pin down four things. First, every setter round-trips through `build()` to its matching getter, including the four booleans and the tag identity. Second, an untouched builder still yields all nulls and falses. Third, `getExtraJson()` returns null for null text and for text that is not a JSON object, and returns an object with the right keys for valid text. Fourth, two calls to `getExtraJson()` return distinct instances, so mutating one does not affect the other.

No external contract moves. Every existing public name keeps its signature, so anything that calls `build()` today keeps compiling and gets the same empty result. The only changes a caller can observe are the new builder setters and getters, and `getExtraJson()` returning a parsed object once extra text has been provided.

@@ -1,13 +1,16 @@
 /*
  * TaskInfo2 implementation that stores a download's url, file name, save path, md5, mime type,
- * cache key, title, tag, error message and flags, and returns them from its getters. An instance
- * comes either from the public no-argument constructor, which leaves every field at its default,
- * or from TaskInfoBuilder.build, which hands the builder to the private constructor that copies
- * each field. The JSON accessors and the description return null, and the retry count returns
- * zero. setProgress and setStatus discard their argument.
+ * cache key, user agent, cookie, title, tag, error message, retry info, extra JSON text and flags,
+ * and returns them from its getters. An instance comes either from the public no-argument
+ * constructor, which leaves every field at its default, or from TaskInfoBuilder, whose chainable
+ * setters fill the fields before build hands the builder to the private constructor that copies
+ * each field. getExtraJson parses the stored extra JSON text; the response JSON accessor and the
+ * description return null, and the retry count returns zero. setProgress and setStatus discard
+ * their argument.
  */
 package unnamed;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @Deprecated
@@ -31,11 +34,23 @@
     private String userAgent;
 
     /**
-     * Always returns null, so callers get no extra JSON object from this class.
+     * Parses the stored extra JSON text on each call, so every caller gets its own object. Returns
+     * null when no text was given or when the text is not a valid JSON object.
      */
     @Override
     public JSONObject getExtraJson() {
-        return null;
+        if (this.extraJsonText == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(this.extraJsonText);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    public String getExtraJsonText() {
+        return this.extraJsonText;
     }
 
     /**
@@ -136,11 +151,23 @@
         return this.cacheKey;
     }
 
+    public String getUserAgent() {
+        return this.userAgent;
+    }
+
+    public String getCookie() {
+        return this.cookie;
+    }
+
     @Override
     public String getErrorMessage() {
         return this.errorMessage;
     }
 
+    public String getRetryInfo() {
+        return this.retryInfo;
+    }
+
     @Override
     public Object getTag() {
         return this.tag;
@@ -151,9 +178,18 @@
         return this.finished;
     }
 
-    /**
-     * Mirrors the seventeen fields of the outer class; build passes this builder to the private
-     * constructor, which reads its fields directly.
+    public boolean isRetryNeeded() {
+        return this.needsRetry;
+    }
+
+    public boolean isSilent() {
+        return this.silent;
+    }
+
+    /**
+     * Mirrors the seventeen fields of the outer class. Each setter stores its value and returns this
+     * builder so calls can be chained; build passes this builder to the private constructor, which
+     * reads its fields directly. Fields that are never set stay null or false.
      */
     public static final class TaskInfoBuilder {
         private String cacheKey;
@@ -174,6 +210,91 @@
         private String url;
         private String userAgent;
 
+        public TaskInfoBuilder setCacheKey(String cacheKey) {
+            this.cacheKey = cacheKey;
+            return this;
+        }
+
+        public TaskInfoBuilder setCookie(String cookie) {
+            this.cookie = cookie;
+            return this;
+        }
+
+        public TaskInfoBuilder setErrorMessage(String errorMessage) {
+            this.errorMessage = errorMessage;
+            return this;
+        }
+
+        public TaskInfoBuilder setExtraJsonText(String extraJsonText) {
+            this.extraJsonText = extraJsonText;
+            return this;
+        }
+
+        public TaskInfoBuilder setFinished(boolean finished) {
+            this.finished = finished;
+            return this;
+        }
+
+        public TaskInfoBuilder setFileName(String fileName) {
+            this.fileName = fileName;
+            return this;
+        }
+
+        public TaskInfoBuilder setMd5(String md5) {
+            this.md5 = md5;
+            return this;
+        }
+
+        public TaskInfoBuilder setMimeType(String mimeType) {
+            this.mimeType = mimeType;
+            return this;
+        }
+
+        public TaskInfoBuilder setNeedsRetry(boolean needsRetry) {
+            this.needsRetry = needsRetry;
+            return this;
+        }
+
+        public TaskInfoBuilder setResumable(boolean resumable) {
+            this.resumable = resumable;
+            return this;
+        }
+
+        public TaskInfoBuilder setRetryInfo(String retryInfo) {
+            this.retryInfo = retryInfo;
+            return this;
+        }
+
+        public TaskInfoBuilder setSilent(boolean silent) {
+            this.silent = silent;
+            return this;
+        }
+
+        public TaskInfoBuilder setSavePath(String savePath) {
+            this.savePath = savePath;
+            return this;
+        }
+
+        public TaskInfoBuilder setTag(Object tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        public TaskInfoBuilder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public TaskInfoBuilder setUrl(String url) {
+            this.url = url;
+            return this;
+        }
+
+        public TaskInfoBuilder setUserAgent(String userAgent) {
+            this.userAgent = userAgent;
+            return this;
+        }
+
         /**
          * Each call makes a new DefaultTaskInfo, so one builder can yield several instances with
          * equal values.
